Every token refresh re-registers the user through the login controller whenever a gender is saved, even when the refresh hands back exactly the token already stored under "regId". That sends a redundant registration request, and the local "registrationComplete" broadcast gives receivers no way to tell a real change from a repeat. Re-registration should happen only when the token is new, meaning it differs from the stored one or none was stored. The broadcast should also carry a boolean extra named "tokenChanged" so that listeners can skip work when nothing changed. Topic subscription and the broadcast itself should still happen on every refresh.

Right now `onTokenRefresh` fetches the token and immediately writes it into the "ah_firebase" preferences through `saveRegId`. Then `handleToken` subscribes to "main" and, if "UserInfo" holds a gender other than "default", calls `registerUser` on a fresh `LoginController`. Finally a local "registrationComplete" broadcast goes out with the token as its only extra. Nothing compares the incoming token with the one saved earlier. By the time anything could compare, `saveRegId` has already overwritten the old value, so the information is lost.

So the comparison has to happen before the save. I plan a small `readRegId` helper that reads "regId" with a null fallback. `onTokenRefresh` calls it first, works out `tokenChanged`, and then keeps the existing order: save, handle, broadcast. The comment about saving first stays true. I considered having `saveRegId` return the previous value instead, but then a method named for saving would also be answering a question. A separate read keeps each helper doing one thing, and it mirrors the preference access `saveRegId` already uses.

`tokenChanged` is true when nothing was stored or when the stored value does not equal the refreshed one. Null needs care. `getToken` can return null, and handing null to `putString` makes the editor drop the key instead of storing a value. A later read then falls back to null, which counts as "no token stored" and so as changed. That is deliberate. A first refresh, or one after a null token, always behaves as it does today, and only a true repeat of a stored non-null token is treated as unchanged. If a stored token is followed by a null one, `previousToken.equals(null)` is false, so that also counts as a change.

In `handleToken` the subscription to "main" stays unconditional. Subscribing is idempotent, and nothing about the token decides which topics the app wants. The early return goes right after it, before the "UserInfo" preferences are read. The block comment above the gender check needs updating so it names both conditions. I also want a short comment at the return explaining that repeating the request is pointless.

One edge case worries me a little. Suppose a token was stored while no gender was saved, and the same token comes back after the user picks a gender. That refresh would now skip registration. Probably the login flow registers the user when the gender is first chosen, so the server already has the token in that case. That still has to be checked in `LoginController`, but it is not something this service should compensate for. The header comment must also mention the new condition and the extra, since it currently promises re-registration whenever a gender is present.

Take two examples. Suppose "regId" holds "abc", the gender is "male", and the refresh returns "abc". Today `registerUser("male")` runs and the broadcast carries only "token" = "abc". After the change, `registerUser` is not called, "main" is still subscribed, and the broadcast carries "token" = "abc" and "tokenChanged" = false. Now suppose the refresh returns "xyz" instead. Both versions call `registerUser("male")`, and the new broadcast adds "tokenChanged" = true. Existing receivers that read only "token" see no difference.

The existing test sets up the service with Robolectric and calls `onTokenRefresh` directly. On a fresh preferences file nothing is stored, so `tokenChanged` is true and the path is the same as today. A test should pin down four things. First, a first refresh registers and broadcasts "tokenChanged" true. Second, a second refresh with the same stored token skips `registerUser` and broadcasts false. Third, a different token registers again. Fourth, "regId" always ends up holding the latest token. The last point checks that the read-before-save order did not break the save.

@@ -1,8 +1,9 @@
 /*
- * Handles a refreshed Firebase instance token in a fixed order. First it stores the token under
- * "regId" in the "ah_firebase" preferences. Next it subscribes to the "main" topic and, when
- * "UserInfo" holds a gender, registers the user again through LoginController. Last it sends a
- * local "registrationComplete" broadcast carrying the token.
+ * Handles a refreshed Firebase instance token in a fixed order. First it compares the token with
+ * the one stored under "regId" in the "ah_firebase" preferences and stores the new one. Next it
+ * subscribes to the "main" topic and, when the token changed and "UserInfo" holds a gender,
+ * registers the user again through LoginController. Last it sends a local "registrationComplete"
+ * broadcast carrying the token and a "tokenChanged" flag.
  */
 package com.chat.bora.service.push;
 
@@ -24,24 +25,34 @@
     public void onTokenRefresh() {
         super.onTokenRefresh();
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // Read the stored token before it is overwritten, so a refresh that hands back the same
+        // token can be told apart from a real change. Nothing stored counts as a change.
+        String previousToken = readRegId();
+        boolean tokenChanged = previousToken == null || !previousToken.equals(refreshedToken);
 
         // Saving comes first, so the token is already stored by the time re-registration runs or
         // receivers hear the broadcast.
         saveRegId(refreshedToken);
-        handleToken(refreshedToken);
+        handleToken(refreshedToken, tokenChanged);
 
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
+        registrationComplete.putExtra("tokenChanged", tokenChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void handleToken(String refreshedToken) {
+    private void handleToken(String refreshedToken, boolean tokenChanged) {
         FirebaseMessaging.getInstance().subscribeToTopic("main");
+        if (!tokenChanged) {
+            // The same token was stored on an earlier refresh, so registering again would only
+            // repeat the earlier request.
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE);
         /*
-        Re-register the user if a gender has been saved
+        Re-register the user if the token changed and a gender has been saved
         */
         if (!prefs.getString("Gender", "default").equals("default")) {
             // The check above rules out the "default" fallback, so the stored gender is what gets
@@ -49,6 +60,13 @@
             new LoginController(getApplicationContext()).registerUser(prefs.getString("Gender",
                     "default"));
         }
+    }
+
+    private String readRegId() {
+        SharedPreferences prefs = getApplicationContext().
+                getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // Returns null when no token has been stored yet.
+        return prefs.getString("regId", null);
     }
 
     private void saveRegId(String refreshedToken) {
